The review list always shows a reply button on every row, labelled either for replying or as already replied. Some screens only need to list buyer reviews, for example when someone without reply rights browses a store's feedback, and there a reply button is misleading and tappable for no purpose. The list should be able to run in a read-only mode that hides the reply button entirely, chosen when the list is built or switched later. Existing screens must keep today's behaviour unchanged.

Today the adapter has one constructor that takes the review list and passes the row layout to the superclass. In convert, the reply button tv_huifu always gets a label: the reply text when item.state contains "new", and the already-replied text otherwise. Further down, after the avatar, rating and text fields are bound, the row registers tv_huifu with addOnClickListener, so every row carries a visible, clickable button. No switch exists, so a screen that only wants to show reviews has to take the button along or reach into each row itself.

I want this to be an option of the adapter rather than a second layout or a second adapter class. The row content is identical in both modes and differs in one view only, so duplicating the binding would be wasteful. A boolean held by the adapter and read in convert keeps both modes in the same code path. It defaults to true so that the existing single-argument constructor behaves exactly as before. The order activity builds the adapter with new UNI02CommentListAdapter(mUni02CommentBean.body) and keeps it in a field, so that call must still compile and still yield a list with reply buttons. To guarantee that, the one-argument constructor delegates to a new two-argument one with true.

I also want a setter, because a screen may learn its permissions only after the list is on screen. Changing the flag alters how every visible row should look, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless full rebind.

In convert, when the mode is read-only I set tv_huifu to GONE and skip the label logic. When replies are enabled I set it back to VISIBLE before choosing the label. That explicit VISIBLE matters because rows are recycled: a holder hidden while read-only would otherwise stay hidden after the setter turns replies back on. It is the same reasoning the image grid already follows when it sets GONE to clear state left from a previous item. I get the view with helper.getView, which the file already uses for the rating bar and the grid, and View is already imported.

I leave the addOnClickListener call as it is. With the button GONE it cannot be tapped, so registering the child click costs nothing and keeps the enabled path untouched. Making that call conditional would not unregister a listener that a recycled holder already has anyway. The file's header comment describes the reply button as always present, so I update it to mention the read-only mode. The comment above the state check stays true for the enabled case.

For an example, take a review with state "new". Under the present lines, and under the new lines with the default constructor, the row shows tv_huifu visible with the reply label. Built with false, the same row shows no reply button at all, and everything else on the row is bound as before. For a review with state "replied", today and in the default mode the button is visible with the already-replied label. If the flag is switched to false later, after notifyDataSetChanged the rebind hides it, and switching back to true makes it visible again with the already-replied label.

A test should check that the one-argument constructor yields a visible button with the state-based label. It should check that the false mode hides the button for both states, and that calling the setter twice with the same value does not trigger a rebind. Finally, toggling false then true on a recycled holder should restore visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one buyer review per row: avatar, name, time, star score, text, goods name and full
  * spec, plus a reply button whose label depends on the review's state. Taps on that button go to
- * the item-child click listener. When the review carries image URLs, a three-column grid backed by
+ * the item-child click listener. In read-only mode, chosen at construction or through
+ * setReplyEnabled, the reply button is hidden. When the review carries image URLs, a three-column grid backed by
  * a UNI02CommentImageListAdapter is attached; otherwise the grid is hidden.
  */
 package com.bralavan.warehouse.ui.mine.store.adapter;
@@ -22,18 +23,40 @@
 
 public class UNI02CommentListAdapter extends BaseQuickAdapter<UNI02CommentBean.BodyBean, BaseViewHolder> {
 
+    // When false the reply button is hidden on every row, for screens that only list reviews.
+    private boolean mReplyEnabled = true;
+
     public UNI02CommentListAdapter(List<UNI02CommentBean.BodyBean> data) {
+        this(data, true);
+    }
+
+    public UNI02CommentListAdapter(List<UNI02CommentBean.BodyBean> data, boolean replyEnabled) {
         super(R.layout.item_uni02_pingjia_fragment, data);
+        mReplyEnabled = replyEnabled;
+    }
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled != replyEnabled) {
+            mReplyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UNI02CommentBean.BodyBean item) {
-        // Any state string containing new, such as new itself, gets the reply label; every other
-        // state gets the already-replied label.
-        if (item.state.contains("new")) {
-            helper.setText(R.id.tv_huifu, "回复");
+        // In read-only mode the reply button is hidden. Otherwise it is made visible again, since
+        // the row may have been hidden before, and any state string containing new, such as new
+        // itself, gets the reply label; every other state gets the already-replied label.
+        View replyView = helper.getView(R.id.tv_huifu);
+        if (!mReplyEnabled) {
+            replyView.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tv_huifu, "已回复");
+            replyView.setVisibility(View.VISIBLE);
+            if (item.state.contains("new")) {
+                helper.setText(R.id.tv_huifu, "回复");
+            } else {
+                helper.setText(R.id.tv_huifu, "已回复");
+            }
         }
         GlideEngine.createGlideEngine().loadImage(mContext, item.avatarUrl, helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_username, item.memberName);
